On the home list, a tap on a transport type that is not disabled should tell the caller to start a "create", but this only works on the banner and the surrounding row. A tap on the strip of delivery method icons inside the row does nothing, although the strip looks like part of the same entry. Please make a tap anywhere on that strip, including the space between icons, report the same transport type with the same "create" action. Disabled types must keep ignoring taps, and swiping across the strip must not count as a tap.

The adapter reports taps from two places, `imgBanner` and `lSelect`. Each click listener checks that `isDisabled` is not "1" and then calls `onAdaptersItemClick` with `data[position]` and "create". The third touchable part of the row is `rcv_trans`, the nested `RecyclerView` that holds the delivery method icons. It gets a `TransporterListingAdapter` whose `onAdapterItemClick` object has an empty body, so nothing that the nested adapter reports through it goes any further.

The empty callback is only half of the cause. A `RecyclerView` with a layout manager handles touch events itself and returns true from `onTouchEvent`, so a finger that lands on it never becomes a click on a view behind or around it. Even if `lSelect` is the parent of `rcv_trans`, which is probably the case, its click listener does not run for a touch that starts on the icon strip. The user therefore taps an entry that looks live and gets no response.

Take a type at position 0 whose `isDisabled` is "0". With the present code, a tap on its banner calls the callback with `data[0]` and "create", while a tap on one of its icons calls nothing. With the new code, both taps produce the same call. For a type at position 1 whose `isDisabled` is "1", neither the banner, the row nor the strip reports anything, before or after the change.

The first alternative that the code suggests is to fill in the empty `TransporterListingAdapter.onAdapterItemClick` object. That would only help for taps that the nested adapter chooses to report, so the gaps between icons and any empty space at the end of the strip would probably stay dead. It would also tie this adapter to the parameters of the nested callback, when all I need is the transport type that the row already knows. Calling `setOnClickListener` on `rcv_trans` does not work either, because `RecyclerView` overrides `onTouchEvent` and does not perform a click from it. Disabling touch on the strip would let taps through, but a strip with more icons than fit could no longer be scrolled.

I therefore watch the touches with an item touch listener that feeds a `GestureDetector`. The listener always returns false from `onInterceptTouchEvent`, so it only observes: the nested list scrolls as it does today, and the icons receive their events as before. The detector calls `onSingleTapUp` only while the finger stays within the tap region, so a swipe along the strip does not count. If the outer list takes over the gesture for a vertical scroll, the nested list receives a cancel event and the detector drops the tap.

The listener has to be attached in `onCreateViewHolder` and not in `onBindViewHolder`. `addOnItemTouchListener` appends to a list, unlike `setOnClickListener`, which replaces the previous listener. If I added one on every bind, a holder that had been bound three times would report a single tap three times. Because the listener outlives a single bind, it cannot capture a position, so it asks the holder for `adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` while an update is pending or after the holder is removed, and in that case the tap is ignored instead of indexing `data` with -1.

Only the branch that inflates `home_ride_list` attaches the listener, so a disabled row has nothing watching its strip. I still want the disabled check at the moment of reporting, as the two existing click listeners have it. With a third source of taps, the condition would exist in four places including `getItemViewType`, so I move it into one helper and let the banner, the row and the strip share a single reporting function. The comparison itself stays the same, including `ignoreCase`, so the choice of layout does not change. The banner and row listeners keep using the bound `position` as they do now.

A detail of the gesture matters for consistency. By default, `GestureDetector` treats a held finger as a long press and then skips `onSingleTapUp`, whereas a click listener on a view without a long-click listener still fires after a slow press. I turn long press detection off so that a slow tap on an icon behaves like a slow tap on the banner. One small difference remains: a touch that stops a strip still moving from a fling also counts as a tap. I accept that for a short row of icons.

For callers, the interface and the constructor are unchanged. `HomeActivity` passes an object that implements `HomeListingAdapter.onAdapterItemClick`, and that still compiles. What it will notice is that its callback, if overridden, now also runs for taps on the strip, with the same arguments that it gets for a row tap. Whether `TransporterListingAdapter` does something of its own when an icon is tapped still has to be checked, since such an action would now happen alongside the "create" report.

A UI test should tap an icon of a live type and expect exactly one callback with that type and "create", then do the same on an empty part of the strip. It should repeat the tap after the row has been rebound several times and still expect one call, which pins the decision to attach the listener once. It should also check that a horizontal swipe reports nothing, and that a tap on the strip of a type with `isDisabled` equal to "1" stays silent. Finally, it should bind a recycled holder to another position and check that the reported type is the one on screen.

@@ -1,12 +1,14 @@
 /*
  * Lists transport types, each with a banner, a name, a disabled message and a nested list of its
  * delivery method icons. A type whose isDisabled is "1" (in any case) gets a separate disabled
- * layout and ignores taps. Any other type reports a tap on its banner or row to the caller with
- * the action "create".
+ * layout and ignores taps. Any other type reports a tap on its banner, its row or its icon list
+ * to the caller with the action "create".
  */
 package com.valdero.vtccustomer.activity.landing.Home
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +47,44 @@
                 return ViewHolder(inflater.inflate(R.layout.home_disble_ride_list, parent, false))
             }
             else -> {
-                return ViewHolder(inflater.inflate(R.layout.home_ride_list, parent, false))
+                val holder = ViewHolder(inflater.inflate(R.layout.home_ride_list, parent, false))
+                reportIconTaps(holder)
+                return holder
             }
 
 
+        }
+    }
+
+    /**
+     * Reports a tap anywhere on the nested icon list like a tap on the row. A RecyclerView
+     * consumes touches itself, so they never become a click on the views around it. Call this
+     * once per view holder, because every added touch listener stays on the list.
+     */
+    private fun reportIconTaps(holder: ViewHolder) {
+        val iconList = holder.itemView.rcv_trans
+        val tapDetector = GestureDetector(iconList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    reportTap(holder.adapterPosition)
+                    return false
+                }
+            })
+        // A slow press on the banner or row still counts as a click, so it does here as well.
+        tapDetector.setIsLongpressEnabled(false)
+        iconList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touches, so the list can still be scrolled.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    // Uses the same check as getItemViewType, so a disabled item does nothing when tapped.
+    private fun reportTap(position: Int) {
+        if (position != RecyclerView.NO_POSITION && !isDisabledType(position)) {
+            onAdaptersItemClick.onAdaptersItemClick(data[position], "create")
         }
     }
 
@@ -58,20 +94,11 @@
             imgBanner.loadImage(data[position].image)
             txtMethodName.text = data[position].name
             txtCatDis.text = data[position].disabledMessage
-            imgBanner.setOnClickListener {
-                // Uses the same check as getItemViewType, so a disabled item's banner and row do
-                // nothing when tapped.
-                if (!data[position].isDisabled.equals("1", ignoreCase = true)) {
-                    onAdaptersItemClick.onAdaptersItemClick(data[position], "create")
-                }
-            }
-            lSelect.setOnClickListener {
-                if (!data[position].isDisabled.equals("1", ignoreCase = true)) {
-                    onAdaptersItemClick.onAdaptersItemClick(data[position], "create")
-                }
-            }
+            imgBanner.setOnClickListener { reportTap(position) }
+            lSelect.setOnClickListener { reportTap(position) }
             // A new nested adapter is set on every bind. deleveryMethod must not be null here, or
-            // the !! throws.
+            // the !! throws. Its callback stays empty, because reportIconTaps already handles taps
+            // on the whole icon list.
             rcv_trans.adapter = TransporterListingAdapter(object :
                 TransporterListingAdapter.onAdapterItemClick {}, data[position].deleveryMethod!!)
 
@@ -85,10 +112,14 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        if (data[position].isDisabled.equals("1", ignoreCase = true)) {
+        if (isDisabledType(position)) {
             return TYPE_IS_DISABLE
         }
         return TYPE_IS_LIVE
     }
 
+    private fun isDisabledType(position: Int): Boolean {
+        return data[position].isDisabled.equals("1", ignoreCase = true)
+    }
+
 }
